The settings tests check too little of what a user can do wrong or undo. One test runs the version, update, cache and logout rows in sequence, so an early failure hides the rest. Nothing checks that clearing the cache or logging out does nothing when the confirmation is closed unanswered. The about and log-off tests never check which screen the row starts. Please let each concern fail on its own. Cover backing out of both confirmations, where the rows lead, feedback sent after a refusal, and the account surviving logout and a refused code. Keep every existing check.

The first test carries four concerns on one SettingActivity. It reads the labels, runs the update check, clears the cache and then logs out. JUnit stops a method at its first failed assertion, so if the update check misbehaves, nothing is learned about the cache or the login. The last test has the same shape: an empty feedback refusal sits in front of the log-off refusals, although the two screens have nothing to do with each other.

The larger gap is in what the confirmations are for. The present lines tap 清除缓存 and immediately confirm with 确定, and logout follows the same pattern. That shows the action happens after a yes. It does not show that the action waits for the yes. A settings screen that deleted the pictures or dropped the login as soon as the row was tapped, and only then showed a dialog, could satisfy every one of those assertions. For logout in particular that would be a nasty regression to let through.

The third weakness is in how the about and log-off screens are reached. Both tests tap a row, take the next started intent, and hand it to Robolectric.buildActivity together with a class written in the test. The class argument decides what is built, and the intent's own target is never looked at. Suppose 关于我们 started LogOffActivity by mistake: today the test would still build AboutActivity, find the title and carry on. With the target compared first, the same input fails at once, with the expected name AboutActivity against the actual LogOffActivity.

I therefore want one small generic helper that taps a row, checks the component of the intent, and only then builds the screen with that intent. Repeating the comparison in each test would also work, but the three lines are already duplicated between about and log-off, and the wrong-code case would make a third copy. The type parameter is bounded by Activity so that the callers get their concrete type back without a cast, and the helper needs that one extra import.

For backing out I consider tapping a cancel label in the dialog, the mirror image of Steps.confirm. I decide against it because the test does not otherwise name such a label, and guessing its text would tie the test to wording I have not established. Calling cancel on the dialog itself expresses the same thing from the platform's side: the dialog goes away and nobody has answered it. Dialog.cancel also works whether or not the dialog allows the back key, so the helper makes no claim about that setting.

The helper first waits until the latest dialog exists and is showing. ShadowDialog.getLatestDialog returns null when no dialog has been shown, so the null test comes before isShowing. That wait matters in its own right: if a row ever stopped asking for confirmation, the test would fail there instead of with a null pointer further on. After cancelling, the helper asserts that the dialog is no longer showing, so the next tap starts from a clean screen.

The cache case works with values that are already fixed. A 2048-byte file gives the label 2KB. Under the present lines the sequence is tap, confirm, label 0.0KB, file gone. Under the new lines the sequence is tap, back out, file still there and label still 2KB, then tap again, confirm, label 0.0KB, file gone. The second half keeps the existing assertions word for word, and running it on the same screen also shows that a cancelled confirmation does not leave the row dead.

One limit is worth stating. Deletion is waited for separately from the label, so it probably runs off the main thread, and an existence check right after cancelling could in principle run ahead of a wrong deletion. The label check covers most of that, because the label drops at once when clearing really starts. I do not want to add a fixed sleep for the remainder: it would slow every run and still prove nothing with certainty.

Writing the cached file moves into a helper, because both the label test and the clearing test need it. The label test keeps the joint check for V1.0 and 2KB, so the List import and that assertion stay as they are. The helper returns the File, which the clearing test needs for its existence checks and which the label test simply ignores. It passes on the checked exception from Files.write, and the two tests that call it declare it.

Logout gets the same treatment as the cache, with one addition. After backing out, the user must still be signed in and the settings screen must not be finishing. After confirming, the existing three assertions hold as before. Then I log the same number in again and expect the user id noted at the start. The log-off test already notes the user id before closing an account, and the pair of ids is what separates the two rows: logging out must leave the account, closing it must not.

The refused code gets the matching check. Today that test ends by calling getUser and taking code 1000 as a sign that the account still exists. That is reasonable but indirect. I keep it and add that AuthManager still reports a login, and that logging in with the number gives the unchanged user id. The new login comes last, in case the test server ends an earlier session when the same number signs in again; nothing after it depends on the old one. That test also reaches the screen through its row now, instead of building LogOffActivity with no intent.

Empty feedback is refused with 请输入反馈内容 and the screen stays open, which is all the present lines establish. A refusal is only useful if the user can go on, so I type a text into the same FeedBackActivity, submit again and expect 提交成功！ and a finishing screen. The sequence relies on Steps.toastAfter reporting the newest toast. The log-off part already leans on that when it reads two different messages from one button. If the submit button ignored quick repeated clicks this would show it; I expect it does not, but that has to be checked.

Splitting the methods means more accounts, since each test signs in with its own number. I continue upwards with 13700001336 to 13700001338 and leave 13700001331 and 13700001335 where their checks mostly stay. Whether another test class already uses those three numbers still has to be checked; a clash would probably matter most if that class closes the account. The old method names describe combined tests and nothing should depend on them, so I rename them to say what each one now covers.

What the tests should pin down in the end is simple to state. An unanswered confirmation changes nothing, an answered one does what it did before, each row leads to the screen it names, and a refusal costs the user neither the screen nor the account. No production behaviour is altered, and every assertion that exists today is still made. The header comment lists what the class covers, so it has to mention the backed-out confirmations and the carrying on after a refusal as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings screen and the screens its rows open, against the test server, each test as
  * its own signed-in number. It covers the version row, the update check, clearing a real file from
- * the picture cache, and logging out. It also covers the server-supplied about text, sending
- * feedback, and closing the account with a code, plus the refusals for empty feedback and a
- * missing or wrong code.
+ * the picture cache, and logging out, with both confirmations also backed out of. It also covers
+ * the server-supplied about text, sending feedback, and closing the account with a code, plus the
+ * refusals for empty feedback and a missing or wrong code, and that the user can carry on after.
  */
 package lbx.quanjingyuan.com.ui.me.v;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -53,18 +55,46 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Taps a settings row and builds the screen it starts, after checking that it is the given one.
+     */
+    private static <T extends Activity> T open(String row, Class<T> screen) {
+        Steps.tap(settings(), row);
+        Intent intent = Steps.nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Puts a 2048-byte file in Glide's photo cache directory, which gives the cache row a known
+     * size, shown as 2KB.
+     */
+    private static File cachedPicture() throws Exception {
+        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "cached");
+        Files.write(cached.toPath(), new byte[2048]);
+        return cached;
+    }
+
+    /**
+     * Closes the confirmation that a row has just shown, without answering it.
+     */
+    private static void backOut() {
+        Steps.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String opened() {
         // Returns the class name of the next started intent, which Steps.nextStarted supplies.
         return Steps.nextStarted().getComponent().getClassName();
     }
 
     @Test
-    public void rowsShowTheVersionClearTheCacheAndLogOut() throws Exception {
+    public void rowsShowTheVersionAndCacheSizeAndNoUpdateIsOffered() throws Exception {
         Steps.signIn("13700001331");
-        // A 2048-byte file in Glide's photo cache directory gives the cache row a known size,
-        // shown as 2KB.
-        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "cached");
-        Files.write(cached.toPath(), new byte[2048]);
+        cachedPicture();
         SettingActivity s = settings();
         assertTrue(Screens.texts(s).containsAll(List.of("V1.0", "2KB")));
 
@@ -73,6 +103,18 @@
         // The check's latest dialog must close before its type is tested.
         Steps.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
+    @Test
+    public void clearingTheCacheWaitsForTheConfirmation() throws Exception {
+        Steps.signIn("13700001336");
+        File cached = cachedPicture();
+        SettingActivity s = settings();
+        // Backing out keeps the file and the size on the row.
+        Steps.tap(s, "清除缓存");
+        backOut();
+        assertTrue(cached.exists());
+        assertTrue(Screens.texts(s).contains("2KB"));
 
         Steps.tap(s, "清除缓存");
         // Clearing asks for confirmation first; Steps.confirm taps 确定 in that dialog.
@@ -80,6 +122,18 @@
         // The label drops to 0.0KB at once, while deleting the file is waited for separately.
         assertTrue(Screens.texts(s).contains("0.0KB"));
         Steps.waitFor(() -> !cached.exists());
+    }
+
+    @Test
+    public void loggingOutWaitsForTheConfirmationAndKeepsTheAccount() {
+        Steps.signIn("13700001337");
+        String userId = AuthManager.getUserId();
+        SettingActivity s = settings();
+        // Backing out keeps the login and the settings screen.
+        Steps.tap(s, "退出登录");
+        backOut();
+        assertTrue(AuthManager.isLogin());
+        assertFalse(s.isFinishing());
 
         Steps.tap(s, "退出登录");
         Steps.confirm("确定");
@@ -87,14 +141,14 @@
         assertFalse(AuthManager.isLogin());
         assertEquals(LoginActivity.class.getName(), opened());
         assertTrue(s.isFinishing());
+        // Unlike closing the account, logging out leaves it: the number gets the same user id.
+        assertEquals(userId, TestServer.login("13700001337").getUserId());
     }
 
     @Test
     public void aboutShowsTheServersText() {
         Steps.signIn("13700001332");
-        Steps.tap(settings(), "关于我们");
-        Intent intent = Steps.nextStarted();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        AboutActivity about = open("关于我们", AboutActivity.class);
         assertTrue(Screens.texts(about).contains("关于我们"));
         WebView web = about.findViewById(R.id.web);
         // The about text comes from the server and is put into the WebView with
@@ -118,9 +172,7 @@
         Steps.signIn("13700001334");
         // The current user id is kept so the account can be compared after it is closed.
         String userId = AuthManager.getUserId();
-        Steps.tap(settings(), "注销账号");
-        Intent intent = Steps.nextStarted();
-        LogOffActivity l = Robolectric.buildActivity(LogOffActivity.class, intent).setup().get();
+        LogOffActivity l = open("注销账号", LogOffActivity.class);
         assertTrue(Screens.texts(l).contains("13700001334"));
         String code = Steps.requestCode(l.findViewById(R.id.tv_code), "13700001334");
         Steps.type(l, R.id.et_code, code);
@@ -135,14 +187,24 @@
     }
 
     @Test
-    public void emptyFeedbackAndAMissingOrWrongCodeAreRefused() {
-        Steps.signIn("13700001335");
+    public void emptyFeedbackIsRefusedUntilATextIsTyped() {
+        Steps.signIn("13700001338");
         FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // Empty feedback is refused before anything is sent, and the screen stays open.
         assertEquals("请输入反馈内容", Steps.toastAfter(f.findViewById(R.id.bt_submit)));
         assertFalse(f.isFinishing());
 
-        LogOffActivity l = Robolectric.buildActivity(LogOffActivity.class).setup().get();
+        // The same screen then takes a text and sends it.
+        Steps.type(f, R.id.edit_opinion, "希望增加夜间模式");
+        assertEquals("提交成功！", Steps.toastAfter(f.findViewById(R.id.bt_submit)));
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void aMissingOrWrongCodeIsRefusedAndKeepsTheAccount() {
+        Steps.signIn("13700001335");
+        String userId = AuthManager.getUserId();
+        LogOffActivity l = open("注销账号", LogOffActivity.class);
         assertEquals("请输入验证码", Steps.toastAfter(l.findViewById(R.id.tv_sure)));
         // The code is requested for real and then altered, so the refusal comes from the server.
         Steps.type(l, R.id.et_code, Steps.wrong(Steps.requestCode(l.findViewById(R.id.tv_code), "13700001335")));
@@ -151,5 +213,9 @@
         // getUser still answers with code 1000 after the refused log-off, which the test takes as
         // the account still existing.
         assertEquals(1000, Apis.getApiUserService().getUser().blockingFirst().getCode());
+        assertTrue(AuthManager.isLogin());
+        // The number still belongs to the same account. This login comes last, so that no check
+        // above depends on what it does to the first session.
+        assertEquals(userId, TestServer.login("13700001335").getUserId());
     }
 }
